When a tab screen misbehaves there is nothing in the log to say why. If a subclass's layout lacks the tab strip or the pager, the screen dies with a bare NullPointerException that names neither view. If `createPages` hands back nothing, the pager quietly shows an empty screen. When a page is selected and its fragment cannot be found, or is not a loading-aware fragment, the loading view is simply never faded, with no trace. These failures should be written to the log with the activity and page involved, so that a stuck loading view or a crash can be traced. Behaviour must otherwise stay as it is.

This base class wires a TabLayout to a ViewPager for several screens: meal tabs, pre-pick lists, search, topic messages, product search and the mine index. It also serves a custom-tab variant that adds its own tab listener after `super.onCreate`.

In `onCreate` the two views are looked up with `findViewById`. The comment above them already warns that both must be in the layout, or the later calls fail. Nothing reports which view was missing, though. A subclass whose layout omits `R.id.view_pager` crashes at `viewPager.setOffscreenPageLimit`. One that omits `R.id.tab_layout` crashes at `tabLayout.setupWithViewPager`. Either way the trace shows only a null dereference inside the base class.

The result of `createPages()` is also used blindly. An empty list gives `setOffscreenPageLimit(0)`, which the pager will not honour as written, and an adapter with no pages. A null list fails at `pages.size()`.

The quietest gap is in `onPageSelected`. The fragment is found by the tag that `AppUtil.getSwitcherTag` builds from the pager id and the position. If that tag does not match what the adapter registered, `findFragmentByTag` returns null. The method then does nothing, and the page's loading view is probably left spinning forever. The same silence follows when the fragment exists but is not a `TabLoadingFragment`. For some subclasses that is intended, but it can't be told apart from a mistake.

I want to keep behaviour identical and only make these paths visible, so I use `android.util.Log` with a fixed `TAG` and put `getClass().getSimpleName()` in each message, which names the concrete subclass. I considered throwing an IllegalStateException when a view is missing, which would make the crash clearer. That would change the exception type that callers and crash reports see today, and the task asks for diagnostics only. So the missing views are logged with `Log.e`, and execution continues into the same null dereference as before. The order of `findViewById`, `createPages` and the pager calls stays exactly as it is.

For the pages, a null list is logged as an error and an empty list as a warning. Both still go on to the same calls as now, so a null list still fails at `pages.size()`. A non-empty list gets a debug line with its size, which also makes the `setOffscreenPageLimit` value readable in the log.

In `onPageSelected` I pull the tag into a local so it can be logged. The `instanceof` branch keeps calling `fadeOutLoading` exactly as it does now. A null fragment is logged with `Log.w`, with the position and the tag. Because every page is kept alive by the offscreen limit, a missing fragment on selection most likely points to a tag mismatch rather than a page not yet created. A fragment of another type is logged only at debug level, since some screens probably mix plain fragments with loading-aware ones on purpose. The comment there says missing or foreign fragments are ignored. I reword it to say they are logged but otherwise left alone, and I extend the `onCreate` comment to mention the new error line.

Two examples. First, a layout without `R.id.tab_layout`. Today `onCreate` runs `createPages`, sets up the pager and then throws at `tabLayout.setupWithViewPager` with no hint. With the change it first logs "MineIndexActivity: layout is missing R.id.tab_layout after super.onCreate" and then throws at the same place. Second, a selection of position 2 where no fragment carries the built tag. Today nothing at all happens. With the change a warning names position 2 and the exact tag string that was looked up, while the loading view still stays as it is.

A test should pin down that the `TabLoadingFragment` case still calls `fadeOutLoading` once, and that the null and foreign-fragment cases call nothing and do not throw. It should also check that a missing view still ends in a NullPointerException from the same call.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.adapter.FragmentPagesAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public abstract class BaseTabActivity extends ShareActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "BaseTabActivity";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,10 +40,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both views must be in the layout by the time super.onCreate returns; findViewById
-        // returns null otherwise, and the calls below would fail.
+        // returns null otherwise, and the calls below would fail. The missing view is logged first
+        // so the failure names its cause.
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (tabLayout == null || viewPager == null) {
+            String missing = tabLayout == null
+                    ? (viewPager == null ? "R.id.tab_layout and R.id.view_pager" : "R.id.tab_layout")
+                    : "R.id.view_pager";
+            Log.e(TAG, getClass().getSimpleName() + ": layout is missing " + missing
+                    + " after super.onCreate");
+        }
         List<FragmentPage> pages = createPages();
+        if (pages == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": createPages returned null");
+        } else if (pages.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": createPages returned no pages");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": created " + pages.size() + " pages");
+        }
         // A limit equal to the page count keeps every page's fragment alive, so switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(pages.size());
@@ -56,11 +74,17 @@
     @Override
     public void onPageSelected(int position) {
         // The fragment is found by the tag AppUtil.getSwitcherTag builds from the pager id and
-        // position. A missing fragment or another type is ignored.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                AppUtil.getSwitcherTag(viewPager.getId(), position));
+        // position. A missing fragment or another type is logged but otherwise left alone.
+        String tag = AppUtil.getSwitcherTag(viewPager.getId(), position);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment instanceof TabLoadingFragment) {
             ((TabLoadingFragment) fragment).fadeOutLoading();
+        } else if (fragment == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no fragment for page " + position
+                    + " under tag " + tag + ", loading view not faded");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": page " + position + " holds "
+                    + fragment.getClass().getSimpleName() + ", not a TabLoadingFragment");
         }
     }
 
